A recipe whose result has a count of zero or less, or whose item is `minecraft:air`, loads without complaint today. It yields an empty result, so the recipe crafts nothing and the data mistake goes unnoticed. Such results should be rejected at load time with a clear message. Writing an empty stack back out should also fail instead of producing JSON that can never be read as a result.

Today `stack` reads the item id, looks it up in `class_7923.field_41178`, and reads the count through `class_3518.method_15282` with a default of 1. It passes both straight into `new class_1799(item, count)`. Nothing checks the count, and nothing checks whether the item is air. Air is a registered item, so the lookup succeeds and the `orElseThrow` never fires for it. An item stack with a count of zero or less, or holding air, is probably treated as empty everywhere in the game. The recipe rebuilt by `shaped` or `shapeless` then carries an empty result and crafts nothing. No error appears anywhere, and a typo such as `"count": 0` silently disables the recipe.

The fix belongs in `stack`, because `result` and both recipe builders go through it. I check the count before building the stack and report the bad number together with the item id. Once the count is at least 1, an empty stack can only mean the item itself is empty, and that is the air case. So I ask the built stack `method_7960` and throw a second, distinct message. I considered comparing the item against the air constant instead. That would need a new import and would miss any other item the game treats as empty, so the emptiness check on the stack is the more direct test. Both failures use `JsonSyntaxException`, which is the type the other helpers already throw. A count above the item's maximum stack size stays allowed, because nothing in these lines limits it today and tightening that is a separate question.

`toJson` has the mirror problem. For an empty stack it writes an `item` of air, plus a `count` whenever that count is not 1. `stack` now refuses that output. Rather than export JSON that cannot be loaded, `toJson` throws `IllegalArgumentException` on an empty stack, and its javadoc says so. Non-empty stacks are written exactly as before, so the recipe export keeps producing the same JSON for every valid result.

Two examples. `{"item":"minecraft:stick","count":0}` gives an empty stick stack today and a recipe that outputs nothing. After the change it throws "Invalid count 0 for item 'minecraft:stick', expected at least 1". `{"item":"minecraft:air"}` gives an empty stack today. After the change the count is 1 and passes, the built stack is empty, and the call throws "Item 'minecraft:air' cannot form a non-empty stack". `{"item":"minecraft:stick"}` still yields one stick.

Tests should cover a count of 0, a negative count, an air item with and without a count, and the default count of 1. They should also check that a nonzero count with NBT still round-trips through `toJson` and `stack`, and that `toJson` throws on an empty stack.

@@ -58,7 +58,18 @@
 
         // A missing count defaults to 1, so an object holding only an item key yields a stack of
         // one.
-        class_1799 stack = new class_1799(item, class_3518.method_15282(contents, "count", 1));
+        int count = class_3518.method_15282(contents, "count", 1);
+        // A count below 1 would build an empty stack, so it is rejected instead of silently
+        // producing a result that crafts nothing.
+        if (count < 1) {
+            throw new JsonSyntaxException("Invalid count " + count + " for item '" + itemId
+                    + "', expected at least 1");
+        }
+        class_1799 stack = new class_1799(item, count);
+        // With a positive count the stack can only be empty because the item itself is, as air is.
+        if (stack.method_7960()) {
+            throw new JsonSyntaxException("Item '" + itemId + "' cannot form a non-empty stack");
+        }
         // The NBT is applied after the count and replaces the stack's tag.
         if (contents.has("nbt")) {
             stack.method_7980(nbt(contents.get("nbt")));
@@ -68,9 +79,13 @@
 
     /**
      * The inverse of {@link #stack}: the item id, plus the count when it is not 1
-     * and the NBT when there is any.
+     * and the NBT when there is any. An empty stack is refused, because {@link #stack}
+     * would reject the JSON it produces.
      */
     public static JsonObject toJson(class_1799 stack) {
+        if (stack.method_7960()) {
+            throw new IllegalArgumentException("Cannot write an empty stack as recipe JSON");
+        }
         JsonObject json = new JsonObject();
         json.addProperty("item", class_7923.field_41178.method_10221(stack.method_7909()).toString());
         // A count of 1 is left out because stack reads a missing count as 1, so the count survives
